A caller of PeigDispatcher gets the same NOTHING_TO_DO answer when the request has no resource, when the resource is unknown, when the link handler turns a local link down, and when an exception was caught on the way. Java code that runs the dispatcher therefore cannot tell a harmless stray request from a real failure. After a dispatch, the calling code should be able to ask the dispatcher how the request ended, with these cases and the successful ones kept apart. The results returned to callers, their statuses and their messages must stay exactly as they are.

The dispatcher reduces quite different endings to one answer. A request whose resource is null leaves early with NOTHING_TO_DO. A local-link request for which processLocalLink returns false falls through and ends with NOTHING_TO_DO. A resource that matches neither known string ends at the same place, and the class comment says that a caught exception also leaves the caller with NOTHING_TO_DO. That suits the browser side, which only needs an action, but it leaves the Java code around the dispatcher blind.

The cause is that the knowledge exists for a moment and is then dropped. The local-link test is one condition: a string comparison joined by && to the call of processLocalLink. Once that whole condition is false, nothing remembers which half failed, so the code further down cannot know whether it faces a foreign resource or a link that was turned down. The catch block likewise leaves no trace on the dispatcher itself. I want each ending recorded at the point where it is still known.

I do not want to solve this through the returned action. New BrowserAction values or a message on the NOTHING_TO_DO result would probably travel on to the browser, and the result has to stay as it is. Changing the return type of dispatch is out as well, because PeigCore creates a dispatcher with its ownerId and returns the value of dispatch directly. An extra accessor on the dispatcher leaves that call compiling and behaving as today, and a caller that wants the detail only has to keep hold of the dispatcher it already has.

ReturnCode looks tempting, since dispatch already starts with a local set to PEIG_RC_UNKNOWN. That type lives in another package and probably serves other parts of the program, and I would have to check which of its values could be borrowed without bending their meaning. A small nested enum, Outcome, says precisely what this class can know and nothing more. Its values are NONE, NO_RESOURCE, UNKNOWN_RESOURCE, LINK_PROCESSED, LINK_DECLINED, FIX_CODE_RETURNED and FAILED, and getLastOutcome hands the current one out.

For the local link I keep the result of the comparison in a boolean called localLink and leave the && in place. The handler is therefore still called only for that resource and still only once. When the code reaches the common NOTHING_TO_DO ending, that boolean picks LINK_DECLINED or UNKNOWN_RESOURCE. The fix-code comparison in between cannot match a local-link resource, since the two strings differ, so a declined link always arrives at that choice.

Take a request for "DRALENIA###PEIG-MGMT/localLink" where processLocalLink returns false. At present the caller gets NOTHING_TO_DO and no more; afterwards it gets the same NOTHING_TO_DO, and getLastOutcome gives LINK_DECLINED. Now take "DRALENIA###PEIG-MGMT/fixcode" with a lower-case c. The comparison is case-sensitive, so it misses the fix-code branch and ends with NOTHING_TO_DO both before and after, but the outcome now reads UNKNOWN_RESOURCE, which points straight at the misspelt resource.

The moment of recording matters on the successful paths. LINK_PROCESSED is set only after the session reset has gone through, so a reset that throws ends as FAILED and not as a success. For the fix code I hold the result of requestFixCode in a local, set FIX_CODE_RETURNED, and return that same object. The name is deliberately modest: the dispatcher passes the result on without looking into it, so it can say that the call came back but not that the code was accepted.

Stale values are the other trap. A dispatcher can be used for more than one request, so dispatch sets the outcome to NONE before it looks at the request. The catch takes Exception only, which means an Error passes through; without the reset the accessor would then still report the previous request. With it, NONE means that no dispatch has been made yet, or that the latest one has not come to an end that this class could classify. In the catch block I set FAILED first, ahead of the random delay, so it stands whatever the rest of the handling does. The delay itself keeps its place before the logging and the KO result, as the comment there demands.

The field belongs to the instance and is not static. A static one would mix up the requests of separate dispatchers, and PeigCore makes a new dispatcher for its call anyway. I add no synchronization: two threads sharing one dispatcher could each read the other's outcome, and the comment on the accessor should say that the value describes the latest call only. The class comment also needs a sentence, because it explains the cases that end in NOTHING_TO_DO and should now say how to tell them apart.

Tests should pin down one request per ending and check the returned status together with the outcome: a null resource, an unknown one, a link accepted, a link turned down, a fix code, and a handler that throws. One further test should send a successful link and then an unknown resource through the same dispatcher and expect UNKNOWN_RESOURCE, and a fresh dispatcher should report NONE. For the fix code it is worth asserting that the object returned is the very one that requestFixCode produced.

@@ -4,6 +4,7 @@
  * fix-code resource goes to PeigManager.requestFixCode. Every other resource, including a null
  * one, gets NOTHING_TO_DO. Any exception is caught and logged through Globals, and the engine's
  * secondary ResultHolder is marked KO. The caller then also receives NOTHING_TO_DO.
+ * getLastOutcome tells apart the cases that share this answer.
  */
 package com.dralenia.peig;
 
@@ -27,6 +28,31 @@
 	 * Passed unchanged to processLocalLink and requestFixCode.
 	 */
 	private int mode = 0;
+	/**
+	 * Set by every call to dispatch; read through getLastOutcome.
+	 */
+	private Outcome outcome = Outcome.NONE;
+
+	/**
+	 * The ways in which a call to dispatch can end.
+	 */
+	public enum Outcome
+	{
+		/** No call has been made yet, or the last one did not come to a classified end. */
+		NONE,
+		/** The request had a null resource. */
+		NO_RESOURCE,
+		/** The resource is none of those routed here. */
+		UNKNOWN_RESOURCE,
+		/** The link handler processed the local link and the session was reset. */
+		LINK_PROCESSED,
+		/** The link handler returned false for the local link. */
+		LINK_DECLINED,
+		/** requestFixCode returned; its result was passed on without being examined. */
+		FIX_CODE_RETURNED,
+		/** An exception was caught. */
+		FAILED
+	}
 
 	public PeigDispatcher(int mode)
 	{
@@ -37,9 +63,12 @@
 	public final PeigResult dispatch(final ClientRequest request, SHA1Engine engine, com.dralenia.auth.client.Transport transport)
 	{
 		ReturnCode r = ReturnCode.PEIG_RC_UNKNOWN;
+		// Forget the previous request, so that an Error cannot leave its outcome behind.
+		this.outcome = Outcome.NONE;
 		try {
 			// A null resource returns at once, before the processor is touched.
 			if (request.getResource() == null) {
+				this.outcome = Outcome.NO_RESOURCE;
 				PeigResult s = new PeigResult();
 				s.setStatus(BrowserAction.NOTHING_TO_DO);
 				return s;
@@ -48,8 +77,9 @@
 			String resource = new String(rresourceP);
 			// The match is exact and case-sensitive, and && calls processLocalLink only for this
 			// resource. If that call returns false, the request goes on to the fix-code check and
-			// ends with NOTHING_TO_DO.
-			if ((resource.compareTo("DRALENIA###PEIG-MGMT/localLink") == 0) && (this.processor.getLinkHandler().processLocalLink(request, this.mode, engine, transport)))
+			// ends with NOTHING_TO_DO and the outcome LINK_DECLINED.
+			boolean localLink = resource.compareTo("DRALENIA###PEIG-MGMT/localLink") == 0;
+			if (localLink && (this.processor.getLinkHandler().processLocalLink(request, this.mode, engine, transport)))
 			{
 				PeigResult s = new PeigResult();
 				s.setStatus(BrowserAction.BACK_TO_READER);
@@ -61,15 +91,21 @@
 				}
 				// The session is reset only after the URL has been copied into the message.
 				this.processor.getLinkHandler().state.getSession().reset();
+				this.outcome = Outcome.LINK_PROCESSED;
 				return s;
 			}
 			if (resource.compareTo("DRALENIA###PEIG-MGMT/fixCode") == 0)
 			{
-				return this.processor.requestFixCode(request.getRequestData(), this.mode, engine, transport, request); }
+				PeigResult s = this.processor.requestFixCode(request.getRequestData(), this.mode, engine, transport, request);
+				this.outcome = Outcome.FIX_CODE_RETURNED;
+				return s;
+			}
+			this.outcome = localLink ? Outcome.LINK_DECLINED : Outcome.UNKNOWN_RESOURCE;
 			PeigResult s = new PeigResult();
 			s.setStatus(BrowserAction.NOTHING_TO_DO);
 			return s;
 		} catch (Exception t) {
+			this.outcome = Outcome.FAILED;
 			// The random delay comes before the error is logged or the KO result is set.
 			PeigCore2.applyRandomDelay();
 
@@ -85,6 +121,15 @@
 		return s;
 	}
 
+	/**
+	 * Tells how the latest call to dispatch on this dispatcher ended. The value is meant for the
+	 * calling code only and is not part of the PeigResult. It is overwritten by the next call.
+	 */
+	public final Outcome getLastOutcome()
+	{
+		return this.outcome;
+	}
+
 	static void addEntry() {
 		PeigBootstrap p = new PeigBootstrap();
 
